The sample fragment can only ever show a blank screen. Its view is a fresh TextView with nothing in it, and a host has no supported way to say what it should display. Let a host supply the text when it creates the fragment, and replace or clear that text later, including while the view is on screen. The current text should survive the view being rebuilt and the fragment being restored from saved state. A fragment made with the plain constructor and given no text must still show an empty view, as it does today.

The fragment's one visible act is in onCreateView, which returns a new TextView built on getContext() and stores no reference to it in the class's own fields. Nothing sets any text on that view, so the screen is blank by construction. There is a contentView field of the right type, but the comment above the fields says nothing assigns it, and that is the actual gap: the class has a place for the view and never uses it, and it has no notion of what the view should say.

A host that wants words on screen today has to wait until the view exists, take it from getView(), cast it to TextView and set the text itself. That ties the host to the concrete view type, and the text is lost whenever onCreateView runs again, because each run builds another empty view. So the fragment itself has to own the text, and the view should merely be filled from it.

For the starting value I want fragment arguments, wrapped in a static factory. A constructor taking the text would look simpler, but the platform re-creates fragments through the no-argument constructor, so a value passed that way would vanish on restore. Arguments are kept by the framework for exactly this purpose. The implicit public constructor stays available because I declare no other, so code that writes new SampleFragment() compiles and behaves as before.

For later changes I want a setter that records the text in a field and also pushes it to the view if there is one. Changing the arguments after the fact is the wrong tool: the support library refuses setArguments once the fragment's state has been saved, and it would not touch a view already on screen. Recording in a field means the setter works at any time: before creation, while the view is up, or between onDestroyView and the next onCreateView.

That requires contentView to mean something. onCreateView will assign it and onDestroyView will set it back to null after the super call. Without the second half, a fragment on the back stack would keep a destroyed view and its context reachable, and the setter would write to a view nobody sees. Other classes in the package can see contentView change from always null to holding the live view; I consider that a fair use of the name, and the field comment has to say so. The remaining two uninitialised references, dataStream and hostActivity, still stay null.

Restoring needs a rule for which source wins. Saved state comes first, because it holds the latest text, possibly one set after creation. If there is none, a text already given through the setter should stand, and only then do the arguments apply. Were onCreate to read the arguments unconditionally, a host that calls the setter between constructing the fragment and committing the transaction would find its text silently overwritten. I also check that the saved bundle contains our key rather than merely being non-null, so a bundle that carries only other state still falls through to the arguments.

Null needs one decision. In the setter, null should clear the text, and I store it as an empty string rather than as null. The field being null then means only that nobody has supplied a text so far. If null were stored directly, a host that clears the text before onCreate would see the argument come back. A null passed to the factory is harmless: the argument reads back as null, and TextView treats setText(null) as empty.

Two examples make the difference concrete. A fragment from the plain constructor has no arguments, so today the view's text is empty; under the new code the field remains null through onCreate, setText receives null, and the text is still empty. A fragment created for "Ready" could not exist before; now onCreate reads "Ready" and the view shows it. If the host then sets "Done", the visible view changes at once, onSaveInstanceState writes "Done", and a re-created instance shows "Done" although its arguments still say "Ready".

I take CharSequence rather than String because that is what TextView and Bundle both accept, so simple styled text can pass through as well. The value is shown unchanged; I see no reason to format it or to involve the date formatter. Saving needs a new onSaveInstanceState override, and it always writes the key, even when the text is null, which simply restores to an empty view. The two bundle keys stay private, since hosts should go through the factory and setter rather than spell them out.

Some comments become false and must move along with the behaviour. The class comment says that returning an empty TextView is the only visible behaviour and that the other lifecycle overrides pass straight through, which will hold only for onStart, onStop and onDestroy. The note in onCreateView about getContext being non-null still applies, but it should no longer call the view empty.

A test should pin the blank default, the initial text appearing, and the setter winning both before creation and while the view is up. It should also clear the text before creation and check that the argument does not return, and destroy and rebuild the view to check that the latest text is there. Finally, a save and restore into a new instance should yield the later text, not the initial one. That last case is the one most easily broken by reordering the checks in onCreate.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose only visible behaviour is onCreateView returning a new, empty
- * TextView built on the fragment's context. The other lifecycle overrides pass straight to
+ * A support-library Fragment that shows a single TextView built on the fragment's context. Its text
+ * comes from the fragment arguments or from setDisplayText, survives view and fragment re-creation,
+ * and is empty when neither supplies one. The onStart, onStop and onDestroy overrides pass straight to
  * Fragment. A static helper builds detached white views and formats the current time, and no
  * lifecycle method calls it.
  */
@@ -23,9 +24,18 @@
 import java.util.Date;
 
 public class SampleFragment extends Fragment {
+    private static final String ARG_TEXT = "text";
+    private static final String STATE_TEXT = "displayText";
+
     /**
-     * These references have no initializer and nothing assigns them, so they stay null. The
-     * formatter and calendar are fixed when the fragment object is built.
+     * The text to show, or null while neither the host nor a saved state has supplied one.
+     */
+    transient CharSequence displayText;
+
+    /**
+     * Nothing assigns the stream and activity references, so they stay null. The content view is
+     * set only between onCreateView and onDestroyView. The formatter and calendar are fixed when
+     * the fragment object is built.
      */
     transient InputStream dataStream;
     transient Activity hostActivity;
@@ -33,6 +43,29 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Calendar calendar = Calendar.getInstance();
     transient String label = new String("a");
+
+    /**
+     * Creates a fragment that starts out showing the given text. The text travels in the
+     * arguments, so it is still there when the platform re-creates the fragment.
+     */
+    public static SampleFragment newInstance(@Nullable CharSequence text) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TEXT, text);
+        SampleFragment fragment = new SampleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown text, at once if the view exists and otherwise when it is next created.
+     * Null clears the text; it does not bring back the one from the arguments.
+     */
+    public void setDisplayText(@Nullable CharSequence text) {
+        displayText = text == null ? "" : text;
+        if (contentView != null) {
+            contentView.setText(displayText);
+        }
+    }
 
     /**
      * Builds five views and makes five format passes, interleaved, then returns 0.
@@ -77,14 +110,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is the latest text; a text set before creation beats the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            displayText = savedInstanceState.getCharSequence(STATE_TEXT);
+        } else if (displayText == null && getArguments() != null) {
+            displayText = getArguments().getCharSequence(ARG_TEXT);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Fragment calls onCreateView only while attached, so getContext is non-null here. A new,
-        // empty TextView is made each time the view is recreated, for example after onDestroyView.
-        return new TextView(getContext());
+        // Fragment calls onCreateView only while attached, so getContext is non-null here. A new
+        // TextView is made each time the view is recreated, for example after onDestroyView, and
+        // filled with the current text. A null text leaves it empty.
+        contentView = new TextView(getContext());
+        contentView.setText(displayText);
+        return contentView;
     }
 
     @Override
@@ -95,6 +137,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Do not keep the old view and its context reachable while the fragment has no view.
+        contentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, displayText);
     }
 
     @Override
